The search results screen cannot tell when a phrase matches nothing. Each section opens with a title row that goes into the same paged list as the products, so a search without a single hit still delivers rows, and the load states only say that a request succeeded. We want the data source to report how many offers and leaflets it has delivered so far, whether each section is finished, and whether the whole search came back empty. Title rows must not be counted. The delivered pages, keys and existing load states should stay as they are.

The data source mixes two kinds of rows in one paged list: fetched results, and title-only headers that open the offers and leaflets sections. In `loadInitial` the offers header goes in at index 0 whatever the repository returns, so the first page is never empty. That suits the layout, but it means that the length of the list says nothing reliable about whether the phrase matched anything.

The load states do not fill the gap. `offerLoadState` covers only the initial load, and `leafletLoadState` receives every `loadAfter`, offer appends included. Both carry a `NetworkState`, and the success state is the same whether ten items arrive or none. A screen that wants to show a "nothing found" message, or a count beside a section title, would have to walk the paged list, skip the title rows and guess whether more pages are coming.

Take a phrase with no offers and no leaflets. Today `loadInitial` computes a `dataSize` of 0, adds the header and calls back with one row and next key 0. Because 0 is below 10, `loadAfter` then asks for leaflets from offset 0, and an empty answer ends the list with a null key. The screen holds two title rows and two successful states, and nothing says that the search is over and empty. With the new lines the first load posts a summary of 0 offers with offers complete and leaflets still open. The second posts 0 and 0 with both sections complete, and `isEmptyResult` becomes true only at that point.

The second value matters because emptiness cannot be decided earlier. A phrase can have no offers and still appear in leaflets, so a flag raised after the first load would make the message flash and vanish. For that reason the summary carries a completion flag per section as well as the counts, and `isEmptyResult` requires both flags together with both counts being zero.

The facts are already known in this class at the moment each page arrives, which is why I compute them here and not in the screen. `dataSize` deliberately excludes the header, and `newKey` is built from `list` and not from `listToAdd` for the same reason. I count from those same values, so a title row can never leak into the numbers. Counting rows in the adapter instead would spread the header convention and the paging rules into another layer.

Deciding when offers are finished needs some care, because two different rules apply. After the initial load, what matters is the key: a key below 10 sends the next `loadAfter` to leaflets. An initial page of 7 offers is therefore the last offer page, whereas one of 13 is not, since key 13 continues with offers from offset 13. I put that comparison in `startsLeaflets` and use it both in `loadAfter` and when recording the first page, so the reported flag cannot drift away from the actual routing.

For later pages the rule depends on page length. A leaflet page that is empty or not a multiple of 10 long ends the list, and a short offer page switches to leaflets; an empty offer page makes the same switch, since no further offers can follow it. The test for a final page is thus the same for both types. I name it `lastPage`, use it for the leaflet branch and pass it to the summary. The leaflet condition keeps its meaning exactly.

The position of the recording call in `deliverResults` is important. `currentType` still names the type of the page in hand before the `when`, but a branch that switches to leaflets may reassign it. Recording afterwards could book the last offers as leaflets. I also record ahead of `callback.onResult`, in both load paths, so that if an executor runs the next load synchronously from the callback, that load adds to a summary that already includes the current page.

The running value lives in a private `summary` field and not only in the `MutableLiveData`. `postValue` is asynchronous, so reading the live data back to add to it could miss a page that has been posted but not yet dispatched. When several posts arrive quickly, live data may deliver only the latest one; that is harmless here, because every value is cumulative and replaces the one before it.

As a second example, suppose an initial page of 10 offers, then 5 more offers, then 3 leaflets. The summaries read 10 offers with offers open, then 15 offers with offers complete, then 15 offers and 3 leaflets with both complete. The paged list holds 20 rows by then, two of which are titles, which is exactly the discrepancy the summary removes. Rows, their order and the keys passed to the callback are the same as before.

Failures need no handling of their own. The error handler of the initial load only posts a failed state, and I leave it that way, so a failure posts no summary. If leaflets fail after an empty offer page, the last summary still has leaflets open and `isEmptyResult` stays false, which is right because the search has not been answered. The constructor does not change, so the factory's call with repository, disposable and phrase still compiles. The factory also keeps a `MutableLiveData` of the source, through which a view model can probably reach the new property just as it reaches the load states.

Tests should pin down the sequence of summaries for a few repository answers: nothing at all, 7 offers followed by leaflets, 13 offers initially, and 10 offers followed by a short page. Each should check that title rows are not counted, that the completion flags flip on the right page, and that the rows and keys given to the callback match today's. One more case should fail the leaflet request after an empty offer page and assert that `isEmptyResult` stays false.

@@ -3,8 +3,9 @@
  * with a title-only ShoppingListTagResult header. Keys are item offsets: loadInitial fetches
  * offers from 0 and returns their count as the next key. loadAfter chooses type and offset from
  * the key, and deliverResults then adds headers and either picks the next key or ends the list.
- * currentType, pageOffset and leafletTagAdded persist between loads, so only a new source starts
- * again with offers.
+ * currentType, pageOffset, leafletTagAdded and summary persist between loads, so only a new source
+ * starts again with offers. resultSummary tells how many items each section has delivered, headers
+ * excluded, and whether the section is finished.
  */
 package app.listing
 
@@ -34,11 +35,23 @@
     val leafletLoadState = MutableLiveData<NetworkState>()
     val offerLoadState = MutableLiveData<NetworkState>()
 
+    /**
+     * What each section has delivered so far. Posted after every successful load, just before the
+     * page goes to the callback; a failed load posts nothing here.
+     */
+    val resultSummary = MutableLiveData<ResultSummary>()
+
+    /**
+     * Latest value sent to resultSummary. Kept separately because postValue is asynchronous, so
+     * the live data may still hold an older value when the next page arrives.
+     */
+    private var summary = ResultSummary()
+
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, ShoppingListTagResult>) {
         // Keys below 10 come from a short initial offer page or from the switch to leaflets, which
         // passes 0. For example, an initial page of 7 offers gives key 7, so leaflets load from
         // offset 0.
-        if (params.key < 10) { //leaflets
+        if (startsLeaflets(params.key)) { //leaflets
             pageOffset = 0
             currentType = TypeOfTagResults.LEAFLET_TYPE.type
         } else {
@@ -71,11 +84,36 @@
                     val initialListWithOfferTag = list.toMutableList()
                     // dataSize excludes this header, so the next key counts fetched offers only.
                     initialListWithOfferTag.add(0, ShoppingListTagResult(null, null, title = TypeOfTagResults.OFFER_TYPE.type))
+                    // dataSize is also the next key, so it decides whether more offers will follow.
+                    recordPage(TypeOfTagResults.OFFER_TYPE.type, dataSize, startsLeaflets(dataSize))
                     callback.onResult(initialListWithOfferTag, null, dataSize)
                 }, { error ->
                     offerLoadState.postValue(NetworkState.failed(error.message ?: "unknown error"))
                 })
         )
+    }
+
+    /**
+     * True when loadAfter answers this key with the first page of leaflets instead of more offers.
+     */
+    private fun startsLeaflets(key: Int): Boolean = key < 10
+
+    /**
+     * Adds a fetched page to the summary and publishes it. itemCount must not include headers.
+     */
+    private fun recordPage(type: String, itemCount: Int, sectionComplete: Boolean) {
+        summary = if (type == TypeOfTagResults.LEAFLET_TYPE.type) {
+            summary.copy(
+                leafletCount = summary.leafletCount + itemCount,
+                leafletsComplete = sectionComplete
+            )
+        } else {
+            summary.copy(
+                offerCount = summary.offerCount + itemCount,
+                offersComplete = sectionComplete
+            )
+        }
+        resultSummary.postValue(summary)
     }
 
     // Offers are paged first; once they run out, paging switches to leaflets starting at key 0
@@ -87,9 +125,13 @@
         }
         // Uses list, not listToAdd, so headers never shift offsets: key 10 plus 10 items gives 20.
         val newKey: Int? = params.key + list.size
+        // Either type ends its section with an empty page or one that is not a multiple of 10 long.
+        val lastPage = list.isEmpty() || list.size % 10 != 0
+        // Recorded before the branches below, which may already move currentType on to leaflets.
+        recordPage(currentType, list.size, lastPage)
         when {
             // A leaflet page that is empty or not a multiple of 10 long ends the list.
-            currentType == TypeOfTagResults.LEAFLET_TYPE.type && (list.isEmpty() || list.size % 10 != 0) -> {
+            currentType == TypeOfTagResults.LEAFLET_TYPE.type && lastPage -> {
                 callback.onResult(listToAdd, null)
             }
             // A short offer page, e.g. 5 items, switches to leaflets with the header after those
@@ -116,4 +158,20 @@
             }
         }
     }
+
+    /**
+     * Running totals of one search. The counts cover fetched items only, never section headers.
+     */
+    data class ResultSummary(
+        val offerCount: Int = 0,
+        val leafletCount: Int = 0,
+        val offersComplete: Boolean = false,
+        val leafletsComplete: Boolean = false
+    ) {
+        /**
+         * True once both sections are finished and neither delivered an item.
+         */
+        val isEmptyResult: Boolean
+            get() = offersComplete && leafletsComplete && offerCount == 0 && leafletCount == 0
+    }
 }
